The shared reveal steps cannot reach every row of a list. Scrolling only works for vertical lists. A horizontal list, such as a row of cards inside a screen, is sent back to its first item every time instead of moving on, so a text on a later card is never found. Vertical lists always move a fixed 300 px, so a list shorter than that skips part of its content and can miss rows. Both kinds of list, long or short, should be scrolled through completely, and back to the start at the end.

The search in this class retries a finder for about ten seconds. On every fourth failed try it calls scrollLists on the root. That method walks the view tree. For each shown RecyclerView it scrolls down by 300 px if canScrollVertically(1) is true, and otherwise calls scrollToPosition(0) to wrap to the top. Then it recurses into the children. Both reveal and tap depend on this walk. If it cannot bring a row into the layout, the row's text is never attached and findText cannot see it.

The first weakness is that the axis is hard-coded. A RecyclerView with a horizontal layout manager never reports canScrollVertically(1) as true, so every pass sends it to scrollToPosition(0). Suppose a carousel 1080 px wide sits inside a vertical screen and the wanted card is fourth. The current walk snaps the carousel back to its first card every fourth try, and the search times out. reveal then falls back to MainScreens.waitForText, which does no scrolling of its own, so the test fails although the text is in the adapter.

The second weakness is the fixed step. scrollBy(0, 300) does not depend on the list's size. Take a vertical list whose visible area is 200 px. Each step moves 100 px past anything the viewport ever showed. A row of 60 px lying wholly in that gap is never laid out, because RecyclerView only binds what is on screen. On a tall list of 1600 px the same 300 px step is needlessly slow, and with only about ten seconds of tries in App.waitFor, a long list may not reach its end before time runs out.

I want each list to move along the axis it actually scrolls in, by a step that depends on its own visible extent. The layout manager already knows its axis. RecyclerView.LayoutManager exposes canScrollVertically() and canScrollHorizontally() with no arguments, and getLayoutManager() is on the RecyclerView we already hold. So no new import is needed. I considered inferring the axis from the view's canScrollVertically(1) and canScrollHorizontally(1) together. That breaks at the end of a list: a vertical list at its bottom reports neither, and it would wrongly be treated as not a list at all. Asking the layout manager keeps "which axis" separate from "is there more to see".

For the step I take three quarters of the padded visible extent, which is height minus top and bottom padding, or width minus left and right padding. That leaves an overlap of a quarter, so consecutive views always share some content and nothing slips between them. In the 200 px example the step becomes 150 px with 50 px of overlap. For the 1600 px list it becomes 1200 px, so the end comes four times sooner. A list can be shown but still have a height of zero or one pixel before its first layout. Then the fraction rounds to zero and the list would never move, so the step is at least one pixel.

The wrap-around stays as it is: when the list cannot scroll further forward on its axis, scrollToPosition(0) returns it to the start, horizontally as well as vertically. A list with no layout manager cannot scroll and is left alone. Before, such a list would still have received scrollToPosition(0), which does nothing useful without a layout manager. The recursion into children is unchanged, so a horizontal list inside a row of a vertical list is still reached after its parent moves. The isShown check stays too, so hidden tabs are not disturbed.

Callers keep the same contract. search still returns the found view or null. reveal and tap keep their signatures and their assertion text. The job tests that pass their own finder to search get the same kind of result, only more reliably for texts deep in lists. The doc comments on search and reveal say the lists are scrolled "down". That becomes false for horizontal lists, so I reword both to say the lists are moved on along their own axis.

I leave reverse layouts, such as chat-style lists that start at the bottom, out of scope. They need knowledge of the concrete layout manager class, and that is a separate concern from axis and step size.

A test should pin down two things. First, a text on a late card of a horizontal RecyclerView inside a screen is found by reveal and can be tapped. Second, a row in a vertical list shorter than 300 px, placed where the old step would have jumped over it, is now revealed. Both cases fail with the current walk and should pass with the new one within the existing ten-second window.

@@ -23,7 +23,8 @@
 
     /**
      * Tries the finder for about 10 s of real time (as App.waitFor: the app's requests answer in real
-     * time), scrolling the lists below root down every fourth try; null if it never finds one.
+     * time), moving the lists below root on along their own axis every fourth try (three quarters of
+     * what each shows, back to the start at the end); null if it never finds one.
      */
     public static View search(View root, Finder finder) {
         View[] found = new View[1];
@@ -43,7 +44,7 @@
         return found[0];
     }
 
-    /** Waits for the text, scrolling the lists below root down when it is not laid out yet. */
+    /** Waits for the text, moving the lists below root on (down or sideways) when it is not laid out yet. */
     public static View reveal(View root, final String text) {
         View v = search(root, r -> Screens.findText(r, text));
         return v != null ? v : MainScreens.waitForText(root, text);
@@ -61,13 +62,10 @@
         Screens.idle(300);
     }
 
+    /** Moves every shown list below v on by one step along the axis it scrolls in. */
     private static void scrollLists(View v) {
         if (v instanceof RecyclerView && v.isShown()) {
-            if (v.canScrollVertically(1)) {
-                v.scrollBy(0, 300);
-            } else {
-                ((RecyclerView) v).scrollToPosition(0);
-            }
+            scrollOn((RecyclerView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -75,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Moves the list on by three quarters of what it shows, along the axis its layout manager scrolls
+     * in, so that no row is skipped however short the list is; back to the start at the end.
+     */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        if (layout.canScrollVertically()) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, step(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+            } else {
+                list.scrollToPosition(0);
+            }
+        } else if (layout.canScrollHorizontally()) {
+            if (list.canScrollHorizontally(1)) {
+                list.scrollBy(step(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()), 0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /** Three quarters of the shown extent, but at least one pixel so that the list always moves. */
+    private static int step(int extent) {
+        return Math.max(1, extent * 3 / 4);
+    }
 }
